The alarm display help dialog tells people to check their notification settings, but never says which of them is actually in the way, even though Android can tell the app. Users have to walk through a whole guide to find one switch that is off. Show, at the top of the dialog, the current state of the notification switch, each notification category and the full-screen alarm permission where the Android version reports them. Offer a direct way to the right settings page for anything blocking, and keep the states current when the user comes back. The two existing settings buttons must behave as now.

The dialog opens with one sentence asking the user to check the settings below, and then goes straight to a guide chosen from the device manufacturer and brand. Nothing in that opening looks at the state of the phone. Somebody whose notifications are switched off entirely gets the same sentence as somebody with a single category set too low, and both have to work out for themselves which instruction applies.

Android does report a good part of this. NotificationManager says whether the app may post at all, gives the importance and lock screen visibility of every channel, and on Android 14 and later says whether full-screen intents are allowed. Those are the system's own switches behind banners and lock screen alarms, so the dialog can read them and name the one that is off. That is worth more to the user than another paragraph of advice.

I put the readout between the opening sentence and the model guide. The guide has to stay, because vendor systems carry extra permissions for floating banners or background pop-ups that no public API exposes. For the same reason a short caption under the states says that they cover only the switches the system lets us read. Without it, a column of "正常" would look like a promise that the alarm will appear, which the app cannot make.

Each state is a small NotificationDisplayCheck: a label, a problem text that is null when nothing is wrong, and the Intent for the page where that switch lives. Keeping the page with the reading means the row needs no knowledge of which kind of switch it shows. A row with a problem gets a "去设置" button, and a row without one is just muted text, so the eye goes to what needs attention.

For channels I read whatever the app has registered and do not look up particular ids. The ids are defined elsewhere, and copying them here would create a second place to keep in step. The cost is that a channel that is quiet on purpose also appears, with "不弹横幅" beside it. That is a true statement about the channel and the wording stays neutral, so I accept it. Whether the app has such a channel still has to be checked.

The order of the channel tests matters. IMPORTANCE_NONE means the category is off, so it comes first. Anything else below IMPORTANCE_HIGH cannot produce a banner. Only then do I look for VISIBILITY_SECRET, which hides the notification on the lock screen. A channel with two faults therefore shows the more basic one first, and the second appears once the first is cured. One line per category stays readable, and the user is sent to the same channel page either way.

Take an Android 14 phone with notifications allowed, full-screen alarms allowed, and a category called "闹钟" that the user has lowered to IMPORTANCE_DEFAULT. Today the dialog shows its opening sentence and the model guide, exactly as it would if that category were fine. With the new code readDisplayChecks gives "通知总开关：正常", then "闹钟：不弹横幅" with a button to that channel's page, then "全屏提醒：正常", along with a line for any other channel. The importance value is 3, IMPORTANCE_HIGH is 4, so the second branch of the when is the one that matches.

Now take the same phone with notifications turned off for the whole app. areNotificationsEnabled returns false, so the list holds a single entry, "通知总开关：已关闭", and stops there. Listing channels under a closed main switch would be misleading, since a channel can still carry a high importance that has no effect. Once the user allows notifications and returns, the remaining entries show up.

Returning is the part that is easy to get wrong. A plain remember around the readings would keep the old answer after a trip to the settings, and the dialog would insist that a switch is off when the user has just turned it on. I key the readings on LocalWindowInfo.current.isWindowFocused, read inside the dialog's text content so that it follows the dialog's own window. Leaving for settings drops focus and coming back restores it, and both cause a fresh read. Opening the model menu may also move focus, which costs only a harmless extra read.

A lifecycle observer would be the other obvious way to notice the return. It needs an owner, an effect and a cleanup, and probably a library beyond the Compose ones this code imports. Window focus does the same work in one value. It also serves split screen, where the settings and the dialog can be visible together and the activity need not pause: the state refreshes when the user touches the dialog again.

The opening of pages needs one adjustment. openSettings takes a Boolean named channel, which can only express the app's notification page or the details page, and now there are two further destinations. I let it take an Intent or null instead. The chain keeps its shape: try the given page, then the app details page, then the toast. The notification page moves into its own small function, since both the confirm button and the main switch row need it. The function is private, so only the buttons in this dialog have to follow.

The two present buttons come out the same. "应用设置 / 权限" passes false today, which makes target the details intent, and a failed launch leads directly to the toast; with null, the same intent is the target and page == null leads to the same toast. "通知设置" passes true and gets the notification intent, with the details page as second attempt; handing over notificationPage(context) gives the same action, the same package extra and the same fallback. FLAG_ACTIVITY_NEW_TASK is applied inside openSettings to whatever page arrives, so the new pages work from a context that is not an Activity and no caller has to remember it.

Version limits need explicit checks. areNotificationsEnabled exists from Android 7, so below that the list is empty and neither rows nor caption appear. Channels are read from Android 8 and canUseFullScreenIntent from Android 14. The last one also returns false if the manifest does not declare the full-screen permission; an app with alarm reminders probably declares it, but that should be confirmed, because otherwise the row would ask for something the user cannot grant. I leave battery limits out, since they delay a reminder and do not decide how it is displayed.

A test should pin down the readings first: one entry when notifications are off, "已关闭" for a channel at IMPORTANCE_NONE, "不弹横幅" at IMPORTANCE_DEFAULT, "锁屏不显示" for a high channel with VISIBILITY_SECRET, and no problem for a high channel without it. It should also check that an unavailable channel page leads to the details page, and that the toast appears only when that fails as well. Finally, on a device, changing a category from its row and coming back should update that row with the dialog still open.

@@ -2,12 +2,15 @@
  * Shows a dialog that helps the user find the system settings that let alarm reminders appear as
  * banners or on the lock screen. currentNotificationGuide reads the device manufacturer and brand
  * and picks a starting index into notificationGuides. The composable keeps the selected index and
- * the dropdown's open state, and shows the matching steps. Its two settings buttons call
- * openSettings, which tries the notification settings page, then the app details page, then falls
- * back to a toast.
+ * the dropdown's open state, and shows the matching steps. Above them it lists the display switches
+ * that Android reports to the app, read by readDisplayChecks, with a button for each one that is in
+ * the way. All settings buttons call openSettings, which tries the requested page, then the app
+ * details page, then falls back to a toast.
  */
 package com.drabevan.notes.feature
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,6 +107,75 @@
         // lookups in the dialog would throw.
         id.contains("samsung") -> 4
         else -> 5
+    }
+}
+
+/**
+ * One display switch that Android reports to the app. problem is null when the switch is not in the
+ * way; page is the settings page where the user can change it.
+ */
+private class NotificationDisplayCheck(val label: String, val problem: String?, val page: Intent)
+
+/**
+ * Reads the switches that decide whether a reminder can show as a banner or on the lock screen. The
+ * list is empty on versions that report none of them.
+ */
+private fun readDisplayChecks(context: Context): List<NotificationDisplayCheck> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val enabled = manager.areNotificationsEnabled()
+    return buildList {
+        add(
+            NotificationDisplayCheck(
+                label = "通知总开关",
+                problem = if (enabled) null else "已关闭",
+                page = notificationPage(context),
+            ),
+        )
+        // With the main switch off, the settings below have no effect, so only that one is listed.
+        if (!enabled) return@buildList
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.notificationChannels.forEach { channel ->
+                // The most basic obstacle wins; the next one shows once this one is cured.
+                val problem = when {
+                    channel.importance == NotificationManager.IMPORTANCE_NONE -> "已关闭"
+                    channel.importance < NotificationManager.IMPORTANCE_HIGH -> "不弹横幅"
+                    channel.lockscreenVisibility == Notification.VISIBILITY_SECRET -> "锁屏不显示"
+                    else -> null
+                }
+                val page = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                add(NotificationDisplayCheck(channel.name.toString(), problem, page))
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            add(
+                NotificationDisplayCheck(
+                    label = "全屏提醒",
+                    problem = if (manager.canUseFullScreenIntent()) null else "未允许",
+                    page = Intent(
+                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                        Uri.parse("package:${context.packageName}"),
+                    ),
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationDisplayCheckRow(check: NotificationDisplayCheck, onOpen: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${check.label}：${check.problem ?: "正常"}",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = if (check.problem == null) muted else ink,
+        )
+        if (check.problem != null) {
+            TextButton(onClick = onOpen, modifier = Modifier.heightIn(min = 48.dp)) { Text("去设置") }
+        }
     }
 }
 
@@ -125,6 +199,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("想在其他应用或锁屏时看到闹钟，请检查以下设置。", fontSize = 14.sp, color = ink)
+                // The dialog window loses focus when a settings page opens and regains it on return,
+                // so keying on focus reads the switches again after the user changed them.
+                val focused = LocalWindowInfo.current.isWindowFocused
+                val checks = remember(focused) { readDisplayChecks(context) }
+                if (checks.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    checks.forEach { check ->
+                        NotificationDisplayCheckRow(check) { openSettings(context, check.page) }
+                    }
+                    Text(
+                        "以上只包含系统允许读取的开关，部分机型另有悬浮或后台弹出权限，仍请对照机型指引。",
+                        fontSize = 12.sp,
+                        color = muted,
+                    )
+                }
                 // The Box gives the DropdownMenu an anchor, so the menu opens at the button's
                 // position.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -160,43 +249,46 @@
                     fontSize = 12.sp,
                     color = muted,
                 )
-                // Passing false opens the app details page directly, so no notification page is
-                // tried first.
+                // Passing null opens the app details page directly, so no other page is tried
+                // first.
                 TextButton(
-                    onClick = { openSettings(context, false) },
+                    onClick = { openSettings(context, null) },
                     modifier = Modifier.heightIn(min = 48.dp),
                 ) { Text("应用设置 / 权限") }
             }
         },
         confirmButton = {
-            TextButton(onClick = { openSettings(context, true) }) { Text("通知设置") }
+            TextButton(onClick = { openSettings(context, notificationPage(context)) }) { Text("通知设置") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("知道了") } },
         containerColor = Color.White,
     )
 }
 
-// 打开本应用的通知设置（channel 为 true）或应用详情页；通知设置打不开时退回应用详情页，都打不开则提示用户。
+// 本应用的通知设置页。
 @Suppress("InlinedApi")
-private fun openSettings(context: Context, channel: Boolean) {
-    // This app details intent is built every time because it is both the false case and the
-    // fallback when the notification page fails.
+private fun notificationPage(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+// 打开指定的设置页（page 为 null 时直接打开应用详情页）；指定页打不开时退回应用详情页，都打不开则提示用户。
+private fun openSettings(context: Context, page: Intent?) {
+    // This app details intent is built every time because it is both the null case and the
+    // fallback when the requested page fails.
     val app = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:${context.packageName}"),
     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // FLAG_ACTIVITY_NEW_TASK is set on both intents because the context passed in may not be an
     // Activity.
-    val target = if (channel) Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else app
+    val target = page?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ?: app
     // runCatching turns any launch failure, such as no activity handling the intent, into a
     // result; on success the function stops here.
     if (runCatching { context.startActivity(target) }.isSuccess) return
-    // When channel is false, target already was the details page, so a failure means there is
-    // nothing left to try and the toast shows at once; when true, the details page is tried once,
+    // When page is null, target already was the details page, so a failure means there is
+    // nothing left to try and the toast shows at once; otherwise the details page is tried once,
     // and the toast shows only if that launch fails too.
-    if (!channel || runCatching { context.startActivity(app) }.isFailure) {
+    if (page == null || runCatching { context.startActivity(app) }.isFailure) {
         Toast.makeText(context, "请在系统设置中找到启明便签，按教程检查提醒权限", Toast.LENGTH_LONG).show()
     }
 }
